The four panel animations each work out their start and end translation separately, repeating the same hidden offset and show/hide choice in mirrored conditionals, followed by near-identical animator chains. A sign or interpolator slip in one of them would be easy to make and hard to spot. Please state the slide rule once per axis, so that each panel function says only what is particular to its edge. Signatures, translations, durations and interpolators must stay exactly as they are for callers.

Each of the four functions does the same job by hand. It computes a start value and an end value from the show flag, writes the start value to the view's translation, and returns an animator towards the end value with the given duration and an interpolator that depends on the flag. The start and end expressions are mirror images: whatever offset appears in the show branch of one appears in the hide branch of the other, with 0 filling the remaining slots. So every function states its hidden offset twice, and for the left and top panels the minus sign has to be right in both places.

What really differs is small. The bottom panel hides at plus its height, the top at minus its height, the right at plus its width and the left at minus its width. The bottom panel also shows with a linear interpolator where the other three decelerate, and all four accelerate when hiding. Today that one interpolator difference sits in the middle of a long chained call, where it looks like a copying mistake as much as a choice.

I want two private helpers, one per axis, each taking the hidden translation as a single signed value. A helper owns the rule that showing runs from the hidden position to 0 and hiding runs from 0 to the hidden position. I considered one helper for both axes, but translationX and translationY are separate properties on the view and separate methods on the animator, so a shared version needs an axis flag or lambdas passed in, which costs more reading than it saves. The vertical helper takes the show interpolator as a parameter, because the bottom and top panels differ there. The horizontal one keeps the decelerate choice inside, since left and right agree and a parameter would only carry the same value twice.

Two inputs let me check the equivalence. For a bottom panel 600 px high with show true, the present lines give a start of 600 and an end of 0 with linear easing; the new call passes 600 as the hidden offset, the helper sets translationY to 600 and animates to 0, still linear. For a left panel 400 px wide with show false, the present lines start at 0 and end at -400 with acceleration; the new call passes -400, so translationX is set to 0 and the animator heads to -400, again accelerating.

The order of operations matters as much as the numbers. The start translation must be written before the animator is built, so that a hide begins from 0 even while a show is still running. The comment explaining this moves into the vertical helper along with the assignment it describes, and the horizontal helper refers to it. A view with no size yet still gets an offset of zero and therefore no visible movement, exactly as now; I am not trying to change that here.

The public functions keep their names, parameters, the 300 default and the ViewPropertyAnimator return type, so callers can go on chaining onto the result as before. The only new dependency is an import of the platform's Interpolator type for the helper's parameter. One small difference is that the bottom and top functions now construct their show interpolator even when hiding, where it goes unused. That is one tiny short-lived object per hide, and I prefer it to branching on the flag again in each caller.

A test should pin down all eight combinations of edge and direction: the translation immediately after the call, the translation once the animation finishes, and the duration on the returned animator. The interpolator is worth asserting too, especially linear for showing the bottom panel and decelerate for showing the top one, because those two now share a helper and swapping them would be the likeliest future mistake.

@@ -10,6 +10,7 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 
 object AnimatorSet {
@@ -19,12 +20,7 @@
     fun getBottomViewAnim(view: View, show: Boolean, animationDuration: Long = 300): ViewPropertyAnimator {
         // Height 600 px with show true animates translationY from 600 to 0. Hiding goes from 0 to
         // 600.
-        val fromY = if (show) view.height.toFloat() else 0f
-        val toY = if (show) 0f else view.height.toFloat()
-        // Setting the start position first means a hide always begins from 0, even if a show was
-        // still running.
-        view.translationY = fromY
-        return view.animate().translationY(toY).setDuration(animationDuration).setInterpolator(if (show) LinearInterpolator() else AccelerateInterpolator())
+        return slideVertically(view, show, view.height.toFloat(), animationDuration, LinearInterpolator())
     }
 
     /**
@@ -32,19 +28,13 @@
      */
     fun getLeftViewAnim(view: View, show: Boolean, animationDuration: Long = 300): ViewPropertyAnimator {
         // Width 400 px with show true animates from -400 to 0, sliding in from the left edge.
-        val fromX = if (show) -view.width.toFloat() else 0f
-        val toX = if (show) 0f else -view.width.toFloat()
-        view.translationX = fromX
-        return view.animate().translationX(toX).setDuration(animationDuration).setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+        return slideHorizontally(view, show, -view.width.toFloat(), animationDuration)
     }
     /**
      * 右边抽屉动画
      */
     fun getRightViewAnim(view: View, show: Boolean, animationDuration: Long = 300): ViewPropertyAnimator {
-        val fromX = if (show) view.width.toFloat() else 0f
-        val toX = if (show) 0f else view.width.toFloat()
-        view.translationX = fromX
-        return view.animate().translationX(toX).setDuration(animationDuration).setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+        return slideHorizontally(view, show, view.width.toFloat(), animationDuration)
     }
 
     /**
@@ -52,9 +42,27 @@
      */
     fun getTopViewAnim(view: View, show: Boolean, animationDuration: Long = 300): ViewPropertyAnimator {
         // The negative height keeps a hidden top panel above its own top edge.
-        val fromY = if (show) -view.height.toFloat() else 0f
-        val toY = if (show) 0f else -view.height.toFloat()
-        view.translationY = fromY
-        return view.animate().translationY(toY).setDuration(animationDuration).setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+        return slideVertically(view, show, -view.height.toFloat(), animationDuration, DecelerateInterpolator())
+    }
+
+    /**
+     * 左右滑动动画
+     */
+    private fun slideHorizontally(view: View, show: Boolean, hiddenX: Float, animationDuration: Long): ViewPropertyAnimator {
+        // Start position first, for the same reason as in slideVertically.
+        view.translationX = if (show) hiddenX else 0f
+        val toX = if (show) 0f else hiddenX
+        return view.animate().translationX(toX).setDuration(animationDuration).setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+    }
+
+    /**
+     * 上下滑动动画
+     */
+    private fun slideVertically(view: View, show: Boolean, hiddenY: Float, animationDuration: Long, showInterpolator: Interpolator): ViewPropertyAnimator {
+        // Setting the start position first means a hide always begins from 0, even if a show was
+        // still running.
+        view.translationY = if (show) hiddenY else 0f
+        val toY = if (show) 0f else hiddenY
+        return view.animate().translationY(toY).setDuration(animationDuration).setInterpolator(if (show) showInterpolator else AccelerateInterpolator())
     }
 }
